On the deployment settings page, what identifies a tab is spread out. The constructor adds the WAR, uber-jar and cloud panels with their captions, while the name reported for each tab is worked out separately in a chain of comparisons. If someone adds a tab and misses the second spot, its selection is silently reported with no name. The cloud tab is also recognised in two different ways. Please let each tab be described once, where it is added, and recognise the cloud tab one way. Captions, tab order, reported names and the cloud refresh on selection must stay as they are.

The page describes its tabs twice. The constructor adds warPanel, optionally uberJarPanel, and cloudPanel to tabSheet, each with a caption from messages. Then notifyTabSelected goes over the same three panels again, comparing the selected tab with cloudPanel, warPanel and uberJarPanel in turn to find "cloud", "war" or "uber" for the PageSelectedEvent. Nothing connects the two lists except that somebody wrote both of them.

The weakness is how that fails. activeTab starts as null, and a selection that matches no branch leaves it null, so a fourth tab added only in the constructor would show up and work, yet be posted without a name. Neither the compiler nor an exception would point at the omission. The name belongs next to the call that adds the tab, because that is the line a person adding a tab has to write anyway.

There is a smaller inconsistency in the selection listener. It fetches the selected component, tests it with instanceof CloudDeploymentPropertiesPanel and casts it in order to call refresh, while notifyTabSelected recognises the same tab by comparing it with the cloudPanel field. Only one cloud panel is ever added to this sheet, so both tests pick out the same tab. The identity comparison is the simpler one and needs no cast, so I use it for the refresh as well.

My plan is a small private method, addSettingsTab, that takes the panel, the reported name and the caption key, adds the tab and records the name in a map keyed by panel. The constructor calls it three times, with the uber-jar call still inside the ProjectGroups.allowsUberJar condition. notifyTabSelected then becomes a lookup of the selected tab in that map. The listener body moves into handleTabSelection, which leaves the constructor to build the sheet and puts the refresh-then-report order in one named place beside onShow, the other method that reports the tab.

I considered deriving the caption key from the name, since "DeploymentPropertiesPage." followed by "war", "uber" or "cloud" gives exactly the keys in use. That would save an argument, but it would tie a message key to a value sent on the event bus, so renaming one would break the other, and a search for the full key would no longer find its use. Passing both strings costs little. I also decided against storing the name as an id on the Vaadin tab, because such an id can reach the rendered page, and this work should not alter what the browser receives.

For the map I choose IdentityHashMap. The existing chain compares with ==, and an identity map keeps precisely that meaning whatever equals the panels define. It is also serializable, which matters because Vaadin keeps UI objects with the session state; the intersection cast on the listener exists for the same reason, so I leave that cast in place. The lambda already captures the page through its call to notifyTabSelected, so calling handleTabSelection instead brings no new kind of captured state.

Take a user who switches to the WAR tab. Today the comparison with cloudPanel fails, the one with warPanel succeeds, and activeTab is "war". With the map, the lookup of warPanel returns "war", and the event is still built with "deployment_page", that name and a final null. For the cloud tab, the listener today passes the instanceof test, refreshes the panel and then reports "cloud"; afterwards the comparison with cloudPanel holds, refresh runs first, and the lookup gives "cloud".

The edges come out the same too. If the sheet has no selected tab, getSelectedTab returns null, which matches no branch today and leaves the name null; an IdentityHashMap accepts a null key in get and returns null when nothing is stored under it. When the project group does not allow an uber-jar, the panel is neither added nor recorded, and since it cannot be selected, its missing entry is never consulted. The tabs are still added before the listener is registered, so the first tab becoming selected during construction does not reach the handler, just as now.

One detail deserves a check: the constructor reads captions from its messages argument, whereas the new method reads the inherited messages field. That field is probably the very object the constructor receives, but it is an inference about the base class. Elsewhere, DeployActionHandler gets the page through app.getBean(DeploymentDesignPage.class) and ProjectNavigatorContent only does an instanceof test on it; neither depends on how tabs are registered, and all the new members are private.

A test should select each tab in turn and assert that the posted PageSelectedEvent carries "war", "uber" or "cloud", with the uber case run for a project group that allows it. It should also assert that selecting the cloud tab refreshes the panel before the event is posted, and that selecting the WAR tab does not refresh it. Checking the three captions and their order would guard the constructor side.

@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,11 @@
 
     private final ConfigurationStore notifier;
     private TabSheet tabSheet;
+    /**
+     * Names reported in PageSelectedEvent, keyed by the panel shown in the tab. Filled by
+     * addSettingsTab, so it holds exactly the tabs that were added to the sheet.
+     */
+    private final Map<Component, String> tabNames = new IdentityHashMap<>();
     /**
      * Set when the user chooses to keep the page open after an external change. It forces
      * applyChanges to write the panels even if none reports a modification, and is cleared after
@@ -72,24 +79,17 @@
         tabSheet = new TabSheet();
         tabSheet.setStyleName("borderless");
         tabSheet.setSizeFull();
-        tabSheet.addTab(warPanel, messages.getMessage("DeploymentPropertiesPage.war"));
+        addSettingsTab(warPanel, "war", "DeploymentPropertiesPage.war");
         // The uber-jar tab is added only for base project groups that allow it, but uberJarPanel
         // still takes part in the validation, apply and modification checks below.
         if (ProjectGroups.allowsUberJar(project.getBaseProjectsGroup())) {
-            tabSheet.addTab(uberJarPanel, messages.getMessage("DeploymentPropertiesPage.uber"));
-        }
-        tabSheet.addTab(cloudPanel, messages.getMessage("DeploymentPropertiesPage.cloud"));
+            addSettingsTab(uberJarPanel, "uber", "DeploymentPropertiesPage.uber");
+        }
+        addSettingsTab(cloudPanel, "cloud", "DeploymentPropertiesPage.cloud");
         // The intersection cast makes the lambda Serializable, as Vaadin keeps listeners with its
-        // session state. The cloud panel is refreshed each time it becomes selected, before the
-        // selection is reported.
-        tabSheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) event -> {
-            Component component = event.getTabSheet().getSelectedTab();
-            if (component instanceof CloudDeploymentPropertiesPanel) {
-                ((CloudDeploymentPropertiesPanel) component).refresh();
-            }
-
-            notifyTabSelected();
-        });
+        // session state.
+        tabSheet.addSelectedTabChangeListener(
+                (TabSheet.SelectedTabChangeListener & Serializable) event -> handleTabSelection());
 
         contentLayout.addComponent(tabSheet);
     }
@@ -101,6 +101,16 @@
         notifyTabSelected();
 
         super.onShow();
+    }
+
+    private void handleTabSelection() {
+        // The cloud panel is refreshed each time it becomes selected, before the selection is
+        // reported.
+        if (tabSheet.getSelectedTab() == cloudPanel) {
+            cloudPanel.refresh();
+        }
+
+        notifyTabSelected();
     }
 
     @Override
@@ -303,17 +313,18 @@
         return new PageLocation(this, Paths.get("build.gradle"));
     }
 
+    /**
+     * Adds a panel as a tab captioned with the given message and records the name under which its
+     * selection is reported.
+     */
+    private void addSettingsTab(Component panel, String tabName, String captionKey) {
+        tabSheet.addTab(panel, messages.getMessage(captionKey));
+        tabNames.put(panel, tabName);
+    }
+
     private void notifyTabSelected() {
-        // Maps the selected tab to cloud, war or uber; any other selection leaves the tab name
-        // null in the posted PageSelectedEvent.
-        String activeTab = null;
-        if (tabSheet.getSelectedTab() == cloudPanel) {
-            activeTab = "cloud";
-        } else if (tabSheet.getSelectedTab() == warPanel) {
-            activeTab = "war";
-        } else if (tabSheet.getSelectedTab() == uberJarPanel) {
-            activeTab = "uber";
-        }
+        // Without a selected tab the name stays null in the posted PageSelectedEvent.
+        String activeTab = tabNames.get(tabSheet.getSelectedTab());
 
         eventBus.post(new PageSelectedEvent(this, "deployment_page", activeTab, null));
     }
